Saving VPN credentials takes two separate calls today, one for the account and one for the password. Each call opens its own editor and blocks on its own commit. If the process stops between them, the stored account and password can belong to different logins. Callers also have no simple way to ask whether a complete pair is stored: they must read both values and handle an empty result and a null result for each. We want a way to store both values in one write, and a simple yes/no check for a complete stored pair. The stored format must stay the same.

The store keeps two values in one private preferences file, one under the account key and one under the password key. Each save method does the same three steps. It normalises null to "", encrypts and encodes a non-empty value, and commits through a fresh editor. Each read method does the reverse. It returns "" when the key is empty, otherwise decodes and decrypts, and returns null if anything throws. The two save methods are near copies of each other, and so are the two read methods. They differ only in the key string, and the file name is repeated as a literal five times.

The real gap is atomicity. Credentials are a pair, but the class only offers one-key writes, and each one ends in its own commit. Take a login that saves a new account and a new password. The account lands on disk first, then a second blocking commit writes the password. If the process dies between the two, the file holds the new account next to the old password. The app would then try to connect with a mismatched pair. Two commits also mean two synchronous disk writes where one would do.

The second gap is on the reading side. BaseVpnController reads the account and the password through the two getters. Each getter can return "", null, or a real value. Any code that only wants to know whether a usable pair is stored must call both getters and check both kinds of empty for each. That decision belongs in the store, which already knows what an empty or broken value means.

I will add a combined save that takes both values. It builds one editor, puts both prepared strings and commits once. It returns the boolean from commit, so a caller can tell whether the pair was persisted. The single-key saves stay void and keep their behaviour. I will also add a check that returns true only when both values read back as non-empty strings.

To avoid a third and fourth copy of the same logic, the preparation step moves into one private helper and the read step into another. The helper for writing does exactly what the current save bodies do. Null or "" gives "". Otherwise it encrypts and then encodes. In the catch branch it prints the stack trace and keeps the value as it came in, which is what the current code ends up storing in that case. The read helper is the current getter body with the key as a parameter. It keeps the "" for an empty key and the null for any exception. With these helpers, saveAccount, savePassword, the new combined save and both getters each shrink to a line or two. The combined save cannot drift from the single saves, because they all call the same helper.

Private constants for the file name and the two keys replace the repeated literals. Their values are copied from the literals, so the file and keys that existing data sits under do not change. This matters because installed apps already hold encrypted values under these exact names. Any change there would silently lose stored credentials. The constants are private, so no other file can come to depend on them.

I considered a second approach, because the present code seems to suggest it. Callers could keep calling saveAccount and savePassword, and the store could switch to apply() to make the writes cheaper. That would change the blocking guarantee the header comment promises, and it still would not make the pair atomic. Another option is to keep one editor open across the two single-key calls. That would need state in an otherwise stateless class of static methods, and the caller would have to remember to finish it. One method that takes both values is the smaller and safer shape.

The header comment says that save and read methods pair up per key and that writes use commit. Both statements stay true. I will extend the comment to say that the combined save writes both keys in a single commit. The comment inside saveAccount about null becoming "" moves into the write helper, next to the code it describes. The javadoc on getSavedAccount about returning "" or null still describes the getter correctly, because the getter now delegates to a helper with exactly that behaviour. The note on savePassword still holds as well.

Some examples. Suppose a caller saves account "user01" and password "pw" through the two old methods. There are two commits, and each encrypted value lands separately. With the combined save, both encrypted strings go into one editor and one commit returns true or false for the pair. Now take saveAccount(null). Today it stores "" under the account key, and after the change it still does. The helper returns "" before it ever tries to encrypt.

For the check, suppose the account key holds a valid encrypted value and the password key holds "". getSavedPassword returns "", so the check returns false. If the password key holds something that fails to decode, the read helper returns null, and TextUtils.isEmpty(null) is true, so the check again returns false. Only two non-empty decrypted strings give true. The check never throws, because the read helper already swallows the exception.

clearVpnInfo keeps clearing the whole file. It only switches to the file-name constant. The getters that BaseVpnController calls keep their names, signatures and results, so that code compiles and behaves as before. Nothing else has to change.

A test should pin down several things. A combined save followed by both getters returns the two original strings. A combined save with null for either value stores "" for that key and leaves the other value intact. The check is false after clearVpnInfo, false when only one value is stored, and true after a successful combined save. One more test should write through saveAccount and savePassword and read back with the getters. It proves that the refactor keeps the stored strings identical to what the single-key paths produced before.

@@ -2,7 +2,9 @@
  * Persists the VPN account and password in the private preferences file "xxf_vpn_info". Before
  * writing, each value goes through CryptoUtil.encrypt and then encode; on reading, decode and then
  * decrypt reverse this. Save and read methods pair up per key, and clearVpnInfo removes both keys
- * at once. Writes use commit, so each save blocks until the value is stored.
+ * at once. saveCredentials writes both keys through one editor in a single commit, and
+ * hasSavedCredentials reports whether a complete pair can be read back. Writes use commit, so each
+ * save blocks until the value is stored.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.module.vpn.storage;
 
@@ -14,6 +16,10 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.CryptoUtil;
 
 public class VpnAccountStore {
+
+    private static final String PREFS_NAME = "xxf_vpn_info";
+    private static final String KEY_ACCOUNT = "vpn_userinfo_account";
+    private static final String KEY_PASSWORD = "vpn_userinfo_password";
 
     /**
      * Each call fetches the named private file from the application context; getPrefsEditor
@@ -32,27 +38,30 @@
      * handle both cases.
      */
     public static String getSavedAccount() {
-        try {
-            SharedPreferences prefs = VpnAccountStore.getPrefs("xxf_vpn_info");
-            String account = prefs.getString("vpn_userinfo_account", "");
-            if (TextUtils.isEmpty(account)) {
-                return "";
-            }
-            byte dimByte[] = CryptoUtil.decode(account);
-            return CryptoUtil.decrypt(dimByte);
-        } catch (Exception e) {
-            return null;
-        }
+        return readDecrypted(KEY_ACCOUNT);
     }
 
     public static String getSavedPassword() {
+        return readDecrypted(KEY_PASSWORD);
+    }
+
+    /**
+     * True only when both the account and the password are stored and read back as non-empty
+     * values; a missing key or a value that fails to decode or decrypt counts as absent.
+     */
+    public static boolean hasSavedCredentials() {
+        return !TextUtils.isEmpty(readDecrypted(KEY_ACCOUNT))
+                && !TextUtils.isEmpty(readDecrypted(KEY_PASSWORD));
+    }
+
+    private static String readDecrypted(String key) {
         try {
-            SharedPreferences prefs = VpnAccountStore.getPrefs("xxf_vpn_info");
-            String password = prefs.getString("vpn_userinfo_password", "");
-            if (TextUtils.isEmpty(password)) {
+            SharedPreferences prefs = VpnAccountStore.getPrefs(PREFS_NAME);
+            String value = prefs.getString(key, "");
+            if (TextUtils.isEmpty(value)) {
                 return "";
             }
-            byte dimByte[] = CryptoUtil.decode(password);
+            byte dimByte[] = CryptoUtil.decode(value);
             return CryptoUtil.decrypt(dimByte);
         } catch (Exception e) {
             return null;
@@ -60,27 +69,14 @@
     }
 
     public static void clearVpnInfo() {
-        VpnAccountStore.getPrefs("xxf_vpn_info")
+        VpnAccountStore.getPrefs(PREFS_NAME)
                 .edit()
                 .clear()
                 .commit();
     }
 
     public static void saveAccount(String account) {
-        // Null becomes "", and an empty value is stored as it is, without encryption.
-        if (TextUtils.isEmpty(account)) {
-            account = "";
-        }
-
-        if (!TextUtils.isEmpty(account)) {
-            try {
-                byte dimByte[] = CryptoUtil.encrypt(account);
-                account = CryptoUtil.encode(dimByte);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        VpnAccountStore.getPrefsEditor("xxf_vpn_info").putString("vpn_userinfo_account", account).commit();
+        VpnAccountStore.getPrefsEditor(PREFS_NAME).putString(KEY_ACCOUNT, encryptForStorage(account)).commit();
     }
 
 
@@ -88,20 +84,33 @@
      * Follows the same steps as saveAccount, under the password key.
      */
     public static void savePassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            password = "";
+        VpnAccountStore.getPrefsEditor(PREFS_NAME).putString(KEY_PASSWORD, encryptForStorage(password)).commit();
+    }
+
+    /**
+     * Stores the account and the password through a single editor and one commit, so both values
+     * land together or not at all. Each value is prepared the same way as in saveAccount and
+     * savePassword. Returns the result of the commit.
+     */
+    public static boolean saveCredentials(String account, String password) {
+        return VpnAccountStore.getPrefsEditor(PREFS_NAME)
+                .putString(KEY_ACCOUNT, encryptForStorage(account))
+                .putString(KEY_PASSWORD, encryptForStorage(password))
+                .commit();
+    }
+
+    private static String encryptForStorage(String value) {
+        // Null becomes "", and an empty value is stored as it is, without encryption.
+        if (TextUtils.isEmpty(value)) {
+            return "";
         }
-
-        if (!TextUtils.isEmpty(password)) {
-            try {
-                byte dimByte[] = CryptoUtil.encrypt(password);
-                password = CryptoUtil.encode(dimByte);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            byte dimByte[] = CryptoUtil.encrypt(value);
+            return CryptoUtil.encode(dimByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
         }
-
-        VpnAccountStore.getPrefsEditor("xxf_vpn_info").putString("vpn_userinfo_password", password).commit();
     }
 
 }
